ColdStartTimer hands out a start time and a cold start time, but each can come from more than one place and the caller only gets a bare number. The start time may be the clock's elapsed time, the process start time, or a value written from outside. The cold start time may be derived from the trace or be the stored field. Startup figures with different origins cannot be told apart, so they risk being compared as equals. Let callers ask where each time came from, or that it is unset. Asking must not fix the start time, and the times themselves must stay as they are.

The start time has two computed origins. On the first call getStartTimeMs reads clock.getElapsed().toMillis(), and if experiment 45373804 is on and computeProcessStartMs() is not -1, it replaces that number with the process start time. Either way the result lands in getCachedStartTimeMs, and the fact of which branch ran is lost. Anyone who holds the number afterwards cannot recover it without repeating the same checks, and the answer to those checks may have changed since the value was cached.

The cold start time has the same gap. getColdStartTimeMs returns coldStartTimeMs when isColdStart is false or when trace 1 is missing, and otherwise derives a value from section.startMicros plus the offset. The stored field is public, and ShellActivity assigns System.currentTimeMillis() to it, so that path yields wall-clock time. The trace path is built from a section start in microseconds, which probably counts from a different origin. A caller who mixes the two gets nonsense, and today nothing tells it which one it holds.

I want one small set of integer constants that covers both times: unset, clock, process, trace and assigned. The class already keeps its state as a plain int, so int constants sit better here than a new enum type. I also prefer two query methods to a result object that bundles value and origin, because getStartTimeMs and getColdStartTimeMs return long and existing callers should keep getting exactly that.

For the start time the origin has to be recorded at the moment of computation. Working it out later by asking the experiment and computeProcessStartMs() again could disagree with the cached number, for instance if a process start time only becomes available after the clock value was stored. So the local source starts as SOURCE_CLOCK, switches to SOURCE_PROCESS inside the existing branch, and is kept together with the number. The condition and the order of the clock calls stay as they are.

The awkward part is that getCachedStartTimeMs is a public field, so other code can write to it. The comment on the state setter even speaks of the cached start time holding -2, a value that is presumably put there from outside. A recorded origin alone would then lie: it could say clock for a number that the clock never gave. I therefore also keep the computed number in computedStartTimeMs, and getStartTimeSource compares it with the cached field. If they differ, the answer is SOURCE_ASSIGNED. Making the field private behind a setter would be tidier, but it could break code that relies on the field.

The query must not trigger the computation. If getStartTimeSource called getStartTimeMs, a mere diagnostic question asked early would freeze the start time at that moment, and later callers would see a different number than they do now. So when the cached field is -1 it simply answers SOURCE_UNSET. That also covers code that resets the field to -1: the query says unset until the next getStartTimeMs call, which computes again and records a new origin. An outside write that happens to equal the computed number keeps the computed origin, which I accept, since the number is the same.

For the cold start time nothing is cached, so there is nothing to record. The choice between trace and stored field is made afresh on each call, and the query should make it by the same rule. I move the flag check and the getTrace(1) lookup into a private findColdStartSection, which returns null in both fallback cases. getColdStartTimeMs still returns coldStartTimeMs on null, so its results hold, and getColdStartTimeSource cannot drift away from it. Without a section, it reports SOURCE_UNSET when the field is -1 and SOURCE_ASSIGNED otherwise. If the trace appears between the two calls, the answers can differ, so the comment says that the query describes what the getter would return now.

Take a clock at 5000 ms and a process start of 1000 ms. With the experiment on, getStartTimeMs gives 1000 both today and afterwards; the new query answers SOURCE_PROCESS. With the experiment off the value is 5000 and the answer is SOURCE_CLOCK. If some code then writes -2 into the cached field, getStartTimeMs returns -2 as it does now, and the query turns to SOURCE_ASSIGNED because -2 is not the computed 5000.

On the cold start side, a section start of 1,500,400 µs with a 200 ms offset makes 1,700,400 µs, which converts to 1700 ms under the present lines and the new ones alike, now with SOURCE_TRACE on request. With isColdStart false and 1,700,000,000,000 in the field, the getter returns that number and the origin is SOURCE_ASSIGNED. The size of the gap between 1700 and that figure shows why the origin matters.

Tests should pin that a fresh timer reports unset for the start time and that asking leaves getCachedStartTimeMs at -1. They should then cover clock, process and assigned origins, including -2 and a reset to -1. For the cold start time they need the flag off, the flag on without a trace, and the flag on with one, the last also with a value in the field to show that the trace wins. Each case should check the returned time next to its origin, so that the refactored lookup is held to its present results.

@@ -10,6 +10,17 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ColdStartTimer {
+    /** No time has been computed or stored yet. */
+    public static final int SOURCE_UNSET = 0;
+    /** The time is the clock's elapsed time. */
+    public static final int SOURCE_CLOCK = 1;
+    /** The time is the process start time. */
+    public static final int SOURCE_PROCESS = 2;
+    /** The time is derived from a trace section. */
+    public static final int SOURCE_TRACE = 3;
+    /** The time was written to its field from outside this class. */
+    public static final int SOURCE_ASSIGNED = 4;
+
     public final StartupController appLifecycle;
     private final ScrollTracker2 clock;
     private final ExperimentFlags5 experiments;
@@ -28,9 +39,13 @@
     public final long getStartTimeMs() {
         if (getCachedStartTimeMs == -1) {
             long elapsedMs = clock.getElapsed().toMillis();
+            int source = SOURCE_CLOCK;
             if (experiments.isEnabled(45373804L) && computeProcessStartMs() != -1) {
                 elapsedMs = computeProcessStartMs();
+                source = SOURCE_PROCESS;
             }
+            computedStartTimeMs = elapsedMs;
+            computedStartTimeSource = source;
             getCachedStartTimeMs = elapsedMs;
         }
         return getCachedStartTimeMs;
@@ -49,6 +64,24 @@
         }
     }
 
+    private long computedStartTimeMs;
+    private int computedStartTimeSource;
+
+    /**
+     * Tells where the cached start time came from: SOURCE_UNSET, SOURCE_CLOCK, SOURCE_PROCESS or
+     * SOURCE_ASSIGNED. It never computes the start time itself, so asking early does not fix it.
+     */
+    public final int getStartTimeSource() {
+        if (getCachedStartTimeMs == -1) {
+            return SOURCE_UNSET;
+        }
+        // The field is public, so it may hold a value that was not computed here.
+        if (getCachedStartTimeMs != computedStartTimeMs) {
+            return SOURCE_ASSIGNED;
+        }
+        return computedStartTimeSource;
+    }
+
     public long firstDrawTimeMs;
     public long firstVisibleTimeMs;
     /**
@@ -57,11 +90,29 @@
      * 1700 ms.
      */
     public final long getColdStartTimeMs() {
-       if (!isColdStart) return coldStartTimeMs;
-       TraceSection section = appLifecycle.initialState.getTrace(1);
+       TraceSection section = findColdStartSection();
        if (section == null) return coldStartTimeMs;
        Duration duration = this.processStartOffset;
        return TimeUnit.MILLISECONDS.convert(section.startMicros + TimeUtils.toMicros(duration), TimeUnit.MICROSECONDS);
+    }
+
+    /**
+     * Tells where the value that getColdStartTimeMs would return now comes from: SOURCE_TRACE,
+     * SOURCE_ASSIGNED for the stored field, or SOURCE_UNSET when that field is still -1.
+     */
+    public final int getColdStartTimeSource() {
+        if (findColdStartSection() != null) {
+            return SOURCE_TRACE;
+        }
+        return coldStartTimeMs == -1 ? SOURCE_UNSET : SOURCE_ASSIGNED;
+    }
+
+    /** Returns null when the flag is off or trace 1 is missing. */
+    private TraceSection findColdStartSection() {
+        if (!isColdStart) {
+            return null;
+        }
+        return appLifecycle.initialState.getTrace(1);
     }
 
     public long lastEventTimeMs;
@@ -86,6 +137,8 @@
         int defaultValue = ExperimentFlags2.DEFAULT_VALUE;
         this.isColdStart = flags.getBoolean(268501942);
         this.getCachedStartTimeMs = -1L;
+        this.computedStartTimeMs = -1L;
+        this.computedStartTimeSource = SOURCE_UNSET;
         this.coldStartTimeMs = -1L;
         this.firstDrawTimeMs = -1L;
         this.firstVisibleTimeMs = -1L;
